The consent dialog treats personalized ads, non-personalized ads and the paid option as a single choice: the OK handler saves only whether the personalized button is checked and treats any checked paid option as a refusal. Nothing in the dialog code keeps those three exclusive, though. It opens with an ad button and the paid option both checked when the stored state says paid, and it relies on the layout to clear the others when one is tapped. When that does not happen, opting out of personalized ads can still save personalized ads. Worse, a checked paid option cannot be cleared, which traps the user in a dialog that cannot be cancelled. Exactly one option should be in effect at any time, whatever the layout does.

The dialog offers three radio buttons: personalizedAdsButton, nonPersonalizedAdsButton and paidVersionButton. Their meaning is settled by the OK handler. A checked paid button triggers an alert and nothing is saved. If none of the three is checked, a toast appears. In every other case saveSettings receives personalizedAdsButton.isChecked() as the ad choice, and the comment there says non-personalized is implied by that value being false. That contract only holds if at most one of the three buttons is checked when OK is pressed.

The dialog code itself never guarantees that. When the dialog opens, the personalized button is set from isPersonalizedAds and the non-personalized button is set to the opposite. Then the paid button is set from SharedPrefsUtils.isPaidVersion, with no regard to the ad buttons. If the stored state says paid, the code asks for two checked options at once: one of the ad buttons and the paid button. From then on, exclusivity depends entirely on whether the layout wraps the three buttons in a RadioGroup. I still have to check the layout. But a consent dialog whose saved result quietly depends on view grouping defined elsewhere is fragile, and the code should enforce the rule it relies on.

If the buttons are not grouped, the failures are concrete. A RadioButton tapped while checked stays checked, so the user can never uncheck one by hand. Suppose the stored state is personalized ads and not paid. The dialog opens with personalizedAdsButton checked. The user taps nonPersonalizedAdsButton to opt out. Now both ad buttons are checked, OK falls through to saveSettings, and personalizedAdsButton.isChecked() passes true. The user's opt-out is saved as consent to personalized ads.

The second case is worse. The stored state says paid and personalized. The dialog opens with personalizedAdsButton and paidVersionButton both checked. Every OK press hits the first branch and shows the paid alert. Tapping an ad button cannot clear the paid button. The fragment calls setCancelable(false) and the builder is not cancelable either, so there is no way out short of leaving the app, and the dialog comes back next time.

I want to fix two things. The first is the opening state: when the stored state says paid, only the paid button should start checked. Otherwise exactly one ad button should start checked, as today. I compute isPaidVersion once, before the ad buttons are set, and check the ad buttons only when paid is false: personalizedAdsButton gets paidVersion false and personalizedAds true, nonPersonalizedAdsButton gets paidVersion false and personalizedAds false. The existing comment claims one ad button is always checked on opening. That is no longer true when paid is stored, so the comment has to describe the new rule.

The second is the behaviour while the dialog is open. Checking any of the three options should clear the other two. I register one CompoundButton.OnCheckedChangeListener on all three buttons. When a button reports isChecked true, the listener calls a small private helper, selectOnly. The helper walks the three buttons and unchecks every one except the one just selected, and only those that are actually checked. Unchecking a button raises another onCheckedChanged call with isChecked false, which the listener ignores. So there is no recursion and no flip-flopping. Skipping buttons that are already unchecked avoids needless change events.

I considered changing the layout to a RadioGroup and trusting it, but that keeps the correctness of the saved consent outside this class. The flag-driven sibling dialog may share the same layout assumptions, and I do not want to touch it for this. I also considered checking for contradictory combinations in the OK handler, for example showing a toast when both ad buttons are checked. That would not fix the trap, because the user still cannot uncheck the paid button. Keeping the buttons exclusive as they change fixes both the save and the trap, and the OK handler can stay as it is.

The listener does not conflict with a RadioGroup if the layout turns out to have one. RadioGroup tracks its children through a separate internal widget listener, not through the public setOnCheckedChangeListener. With a group present, both mechanisms uncheck the same buttons and the end state is the same. The new code is harmless in that case and decisive without a group.

Restoring the dialog's saved state after a configuration change also goes through setChecked on each button, so the listener fires during restoration. The saved state was produced while exclusivity held, so at most one restored button reports true. That call only clears buttons that are already unchecked or about to be restored as unchecked, and the result is the same single selection. I register the listeners after the initial setChecked calls, so the opening state is applied directly and does not run through the helper.

The OK handler needs no change in behaviour. The paid branch still shows the same alert, with the same title, message and icon, and leaves the dialog open. The toast branch keeps its condition and message. The save branch still passes analyticsCheckBox, crashReportCheckBox, personalizedAdsButton and paidVersionButton to saveSettings, in the same order. What changes is that the comment about non-personalized being implied by false is now actually guaranteed. The file header promises pre-checked controls; I extend that sentence so it states that the ad and paid options are mutually exclusive.

Two examples show the difference. First: stored personalized true, paid false, and the user taps non-personalized and then OK. Without a grouping layout, today both ad buttons end up checked and saveSettings gets personalized true. With the new lines, the tap clears personalizedAdsButton and saveSettings gets personalized false and paid false. Second: stored paid true. Today the dialog opens with an ad button and paid both checked, and without grouping the user cannot get past the alert. With the new lines, only paid opens checked. Tapping non-personalized clears paid, and OK saves personalized false and dismisses.

Nothing outside the class changes. instance() and FRAGMENT_TAG keep their names and behaviour. The public button fields keep their names and types. No stored preference or saveSettings argument changes meaning. The only new import is CompoundButton, needed for the listener type and the helper's parameter.

A test should set paid true in the stored prefs, open the dialog, and assert that only paidVersionButton is checked. It should then call performClick on nonPersonalizedAdsButton and assert that paidVersionButton and personalizedAdsButton are unchecked. Pressing OK should then save personalized false and paid false and dismiss the fragment. A second case should start with personalized true, click the non-personalized button, and check that personalized is saved as false. A third should confirm that selecting the paid button after an ad button clears the ad button and that OK still shows the alert without saving.

@@ -1,8 +1,10 @@
 /*
  * Presents the same non-cancelable consent dialog as the flag-driven variant, but with a fixed
  * layout and no per-service text, so it takes no settings. Controls open pre-checked from
- * GDPRManager and SharedPrefsUtils. OK shows an alert when the paid option is chosen and a toast
- * when no option is checked; otherwise it saves all choices through GDPRManager and dismisses.
+ * GDPRManager and SharedPrefsUtils, and the two ad options and the paid option stay mutually
+ * exclusive whatever grouping the layout uses. OK shows an alert when the paid option is chosen
+ * and a toast when no option is checked; otherwise it saves all choices through GDPRManager and
+ * dismisses.
  */
 package com.tortavio.gdpr_lib;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -68,12 +71,28 @@
     analyticsCheckBox.setChecked(GDPRManager.instance().isAnalyticsAllowed(getActivity().getApplicationContext()));
     crashReportCheckBox.setChecked(GDPRManager.instance().isCrashReportsAllowed(getActivity().getApplicationContext()));
 
-    // The two ad buttons start as opposites, so one of them is checked when the dialog opens.
+    // The ad buttons and the paid button form one choice: when paid is stored only the paid button
+    // opens checked, otherwise exactly one of the two ad buttons does.
+    final boolean paidVersion = SharedPrefsUtils.isPaidVersion(getActivity().getApplicationContext());
     final boolean personalizedAds = GDPRManager.instance().isPersonalizedAds(getActivity().getApplicationContext());
-    personalizedAdsButton.setChecked(personalizedAds);
-    nonPersonalizedAdsButton.setChecked(!personalizedAds);
+    personalizedAdsButton.setChecked(!paidVersion && personalizedAds);
+    nonPersonalizedAdsButton.setChecked(!paidVersion && !personalizedAds);
 
-    paidVersionButton.setChecked(SharedPrefsUtils.isPaidVersion(getActivity().getApplicationContext()));
+    paidVersionButton.setChecked(paidVersion);
+
+    // Checking any of the three options clears the other two, so the OK handler never sees two
+    // choices at once and a checked paid option can always be replaced by an ad option.
+    final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+        if (isChecked) {
+          selectOnly(button);
+        }
+      }
+    };
+    personalizedAdsButton.setOnCheckedChangeListener(exclusiveListener);
+    nonPersonalizedAdsButton.setOnCheckedChangeListener(exclusiveListener);
+    paidVersionButton.setOnCheckedChangeListener(exclusiveListener);
 
     view.findViewById(R.id.okButton).setOnClickListener(new OnClickListener() {
       @Override
@@ -129,4 +148,17 @@
     //Create the AlertDialog object and return it
     return builder.create();
   }
+
+  /**
+   * Unchecks every ad or paid option except the given one. Buttons that are already unchecked
+   * are left alone, so no further change events are raised for them.
+   */
+  private void selectOnly(final CompoundButton selected) {
+    final CompoundButton[] options = {personalizedAdsButton, nonPersonalizedAdsButton, paidVersionButton};
+    for (final CompoundButton option : options) {
+      if (option != selected && option.isChecked()) {
+        option.setChecked(false);
+      }
+    }
+  }
 }
